The enroll action raises the refreshing flag when it starts but never lowers it, so unless something else resets it, the screen keeps signalling a refresh after the attempt has ended. The action also throws when the consent reply holds anything but a Boolean, or when the enroll reply holds something that is not an enrollment state. Lower the flag once the attempt is over, however it ends, and before any event is sent. Report unexpected reply data as an invalid-response error state instead of an exception. The events and their order should stay as they are.

The enroll action starts with `flag.emit(true)` on `vm.refreshing`, and its own header comment admits that the flag is never lowered there. Each way out of `invoke` is a plain `return` or the end of the body, and none of them touches the flag. Unless some other part of the program resets it, an observer of `refreshing` keeps seeing true long after the attempt has failed, been declined or succeeded.

The second weakness is the handling of reply data. The consent value is read with `consentResult.data as Boolean`, and the comment above it says outright that any other type throws. The enroll result has the same problem in `EnrollmentStates.isActive(state as EnrollmentState)`. Both values come from calls whose payload type is evidently not guaranteed, otherwise the casts would be unnecessary. When a cast fails, the coroutine ends with an exception and no error state is emitted, which also leaves the flag raised.

These two problems belong together, because both concern how an attempt ends. Lowering the flag alone would still leave a screen on the placeholder state after a bad reply. Replacing the casts alone would give an error state underneath a refresh indicator that never stops.

The simplest fix for the flag would be a `flag.emit(false)` in front of every `return`. I reject that, since it needs the same call in several places, the next new exit can easily forget it, and it does nothing when `fetchConsent()` or `enroll()` throws. A `finally` covers all of these at once. Wrapping the whole existing body in it would be wrong too, because the success events are sent at the end of that body, and the flag should not wait for them.

So I split the work by phase. `invoke` raises the flag, runs `requestEnrollment()` inside a `try`, lowers the flag in the `finally`, and only then sends events. `requestEnrollment()` holds the existing request logic and emits the states. The events for a successful attempt move to `sendSuccessEvents`, which still starts with `EnrollmentSucceeded` and sends `NewEnrollmentStarted` only when `isNew` is true.

The request phase now has to tell `invoke` which events are due. Today that knowledge sits in two local booleans, `notify` and `isNew`, plus the early return for declined consent. Returning a pair of booleans would allow a combination that makes no sense, namely new but not to be notified, and it would have no room for the declined case. A small private enum with four values, `NOT_ENROLLED`, `DECLINED`, `ENROLLED` and `NEWLY_ENROLLED`, names exactly the cases that differ, and the `when` in `invoke` maps each one to its events.

Cancellation needs some care. If the scope is cancelled during a request, the `finally` runs in a coroutine that is already cancelled, and `emit` is a suspending call that may fail there, depending on the kind of flow behind `refreshing`. Running it under `withContext(NonCancellable)` makes sure the flag is lowered in that case as well. The cancellation still propagates afterwards, so no event is sent for a cancelled attempt. Other exceptions from the two calls also still propagate, because catching them is a separate decision that I do not want to hide in here.

For the consent value I use `as? Boolean` and treat null as an invalid reply. Suppose the source answers with an `ApiSuccess` whose data is the string "true". Under the present lines the cast throws a `ClassCastException` and nothing after it runs. Under the new lines `isConsented` is null, an `ApiError` with the text "Unexpected consent value" and `ErrorType.InvalidResponse` is emitted, and the attempt ends as `NOT_ENROLLED`. I deliberately do not read a wrong type as declined consent, since that would send `ConsentDeclined` for a choice that the user never made. Nor does it lead to enrollment, because `enroll()` is only reached with an actual true.

For the enroll result, take data of 42. Today `state as EnrollmentState` throws. With `state is EnrollmentState && EnrollmentStates.isActive(state)` the check gives false, `isNew` is false as well, and so `notify` is false. The comment there already says that any other state becomes an `InvalidResponse` error, so the bad value simply takes the existing route and needs no extra branch. Null data goes the same way. For a real enrollment state, `isActive` is called with the same value as before, and `notify` comes out the same.

Declined consent shows the change in ordering. With consent data false, the present code sends `ConsentDeclined` and returns with the flag still true. The new code returns `DECLINED`, the flag goes to false, and then `ConsentDeclined` is sent. The event is the same and the placeholder state stays in place as before, but an observer now sees the refresh end first. A newly created enrollment works the same way: `result4` is emitted, the flag drops, and then `EnrollmentSucceeded` and `NewEnrollmentStarted` follow in that order.

One thing still has to be checked elsewhere: whether other code also writes to `refreshing`. If something already lowers it after enrollment, a second false is probably harmless. If a separate refresh can overlap with enrolling, the flag may drop while that other work is still running. A single shared boolean cannot represent two operations, and this action already sets it to true regardless of who else uses it, so I leave that aside.

Tests should pin down that `refreshing` ends at false after a consent error, declined consent, a successful enrollment, an exception from `fetchConsent()` and a cancellation during `enroll()`. They should also check that the flag is false by the time the first event arrives. Two more cases should feed a non-Boolean consent value and enroll data that is not an enrollment state, and expect an `InvalidResponse` error, no events and, for the bad consent value, no call to `enroll()`.

@@ -2,20 +2,47 @@
  * Runs the enroll action as a coroutine body. It raises the refreshing flag, emits a placeholder
  * state, fetches consent, enrolls only when consent is true, and then maps the outcome to a state
  * and a series of events. Every path ends by emitting a state or sending an event. The refreshing
- * flag is never lowered here.
+ * flag is lowered again once the attempt is over, before any event is sent. Reply data of an
+ * unexpected type becomes an InvalidResponse error.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 internal class EnrollmentStateLambda(val owner: ListViewModel) : suspend (CoroutineScope) -> Unit {
 
+    // How an attempt ended, which decides the events that follow it.
+    private enum class Outcome { NOT_ENROLLED, DECLINED, ENROLLED, NEWLY_ENROLLED }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = owner
-        val liveData = vm.itemsState
         val flag = vm.refreshing
         flag.emit(true)
+
+        val outcome = try {
+            requestEnrollment()
+        } finally {
+            // Lowered on every path, also when a request throws or the coroutine is cancelled.
+            withContext(NonCancellable) {
+                flag.emit(false)
+            }
+        }
+
+        when (outcome) {
+            Outcome.NOT_ENROLLED -> Unit
+            Outcome.DECLINED -> vm.sendEvent(ConsentDeclined)
+            Outcome.ENROLLED -> sendSuccessEvents(isNew = false)
+            Outcome.NEWLY_ENROLLED -> sendSuccessEvents(isNew = true)
+        }
+    }
+
+    // Fetches consent, enrolls and emits the resulting states. Sends no events itself.
+    private suspend fun requestEnrollment(): Outcome {
+        val vm = owner
+        val liveData = vm.itemsState
 
         // Emitted before the consent call, so observers leave any previous state while the request
         // runs.
@@ -26,17 +53,25 @@
         val result = when (consentResult) {
             is ApiError -> {
                 liveData.emit(CalendarUtils.mapError(consentResult))
-                return
+                return Outcome.NOT_ENROLLED
             }
             is ApiSuccess -> {
-                // The consent data must be a Boolean, or this cast throws.
-                val isConsented = consentResult.data as Boolean
+                // Anything but a Boolean is an invalid reply, not a declined consent.
+                val isConsented = consentResult.data as? Boolean
+                if (isConsented == null) {
+                    liveData.emit(
+                        ApiError(
+                            "Unexpected consent value",
+                            errorType = ErrorType.InvalidResponse
+                        )
+                    )
+                    return Outcome.NOT_ENROLLED
+                }
 
                 // When consent is declined, only an event follows, and the placeholder state stays
                 // in place.
                 if (!isConsented) {
-                    vm.sendEvent(ConsentDeclined)
-                    return
+                    return Outcome.DECLINED
                 }
 
                 vm.repository.enroll()
@@ -54,8 +89,10 @@
                 isNew = state is NewEnrollmentState
 
                 // Success events follow only for an active state or a newly created one; any other
-                // state becomes an InvalidResponse error.
-                notify = EnrollmentStates.isActive(state as EnrollmentState) || isNew
+                // state, or data that is no enrollment state at all, becomes an InvalidResponse
+                // error.
+                val isActive = state is EnrollmentState && EnrollmentStates.isActive(state)
+                notify = isActive || isNew
 
                 result4 = if (notify) {
                     ApiSuccess(true)
@@ -88,10 +125,15 @@
 
         liveData.emit(result4)
 
-        if (!notify) {
-            return
+        return when {
+            !notify -> Outcome.NOT_ENROLLED
+            isNew -> Outcome.NEWLY_ENROLLED
+            else -> Outcome.ENROLLED
         }
+    }
 
+    private suspend fun sendSuccessEvents(isNew: Boolean) {
+        val vm = owner
         vm.sendEvent(EnrollmentSucceeded)
 
         if (isNew) {
